The cancel receiver is harder to follow than its small job deserves. Whether a broadcast is meant for this receiver is decided through two nested checks wrapped around the work itself. The broadcast's contents are written far from where they are read, so the two halves can drift apart unnoticed. The interrupt flag also uses a heavier type than a flag that is only ever set and read needs. Please simplify this without altering behaviour: the same broadcasts must cancel the same download, show the same toast, and leave the public methods and constants as they are.

The receiver has one decision to make: is this broadcast a cancel request for my notification id? In onReceive that decision is spread over a local for the action, an if on ACTION_FAVORATE_INTERRUPT, a local for the id and a second if against mNotifyId. The two statements that matter, raising the flag and showing the toast, sit at the innermost level. Nothing is wrong with the outcome, but a reader has to unpick the nesting to see that there is only a single condition and no alternative branch.

The second awkwardness is that the broadcast's format is known in two distant places. getDeletePendingIntent creates an Intent with the action and puts the id under DATA_NOTIFY_ID, while onReceive takes the same two things apart again. The constants are shared, which helps, but the pairing of action and extra is not expressed anywhere. If someone later changed what the broadcast carries on one side, the compiler would say nothing and the delete action would simply stop cancelling.

I want the writing and the reading of that broadcast to stand next to each other as two small private methods, one building the intent for an id and one answering whether an intent targets this receiver. onReceive then becomes an early return followed by the two effects. getDeletePendingIntent is left with its own concern, which is the request code and FLAG_UPDATE_CURRENT. Both methods stay private because nothing outside the class needs them, and the public constants keep their names and values.

I considered only merging the two ifs into one long condition inside onReceive. That removes the nesting but leaves the split between writer and reader, which is the part more likely to cause trouble later. A separate class for the broadcast would go too far in the other direction, since there is one action and one integer extra. Two private methods are about the right weight, even though each has a single caller, because their value lies in being side by side.

The flag deserves the same treatment. isInterrupt is an AtomicBoolean, yet the code only calls set(true) on it in onReceive and get() in isInterrupted. No compare-and-set or other combined operation is involved, so the atomic wrapper offers nothing here beyond visibility between threads. A volatile boolean gives exactly that guarantee: a write made in onReceive is seen by a later read on another thread. A plain boolean would not be enough, because the existing comment states that the reader may be on another thread. The comment has to say volatile instead of atomic, and the import goes away with the type.

Take a receiver created with id 7. Today a broadcast with ACTION_FAVORATE_INTERRUPT and the extra 7 passes both ifs, so the flag becomes true and the toast appears. With the new condition the action matches, 7 equals mNotifyId, the early return is skipped and the same two statements run in the same order. If the extra is 8, the inner if fails today and nothing happens; afterwards the condition is false and onReceive returns at once, so isInterrupted still gives false.

The missing extra needs care. getIntExtra falls back to -1, so the receiver with id 7 ignores such a broadcast, while a receiver created with -1 would react to it. That is a slightly odd corner, but it is existing behaviour and this work is not the place to change it. I keep the same default and move the remark about it to the method that does the comparison. The order of evaluation is kept too: the action is compared first, and the extra is only read when the action matches, because the && stops early. The constant also stays on the left of equals, so an intent whose action is null is still just ignored.

Callers should notice nothing. isInterrupted still returns a boolean, getDeletePendingIntent still hands out a PendingIntent with the id as request code and an intent holding the same action and extra, and the type of a private field is not something other files can depend on. The flag still starts as false and nothing resets it.

A test should pin the matching rule down by calling onReceive on a receiver with id 7: a matching broadcast turns isInterrupted to true, while another id, another action or an absent extra leaves it false. One more case with a receiver created with -1 and no extra would record the fallback deliberately. Sending the PendingIntent for an id and checking that only that id's receiver reacts would cover the agreement between the two halves, though it probably needs an Android test environment, as would the toast.

@@ -15,8 +15,6 @@
 import com.ixdetro.util.ToastUtil;
 import com.nordebex.wallpaper.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class DownloadingBoardcast extends BroadcastReceiver {
 
     public static final String ACTION_FAVORATE_INTERRUPT="ACTION_FAVORATE_INTERRUPT";
@@ -32,23 +30,37 @@
     }
 
     /**
-     * Set once and never cleared; atomic so a reader on another thread sees the update made in
+     * Set once and never cleared; volatile so a reader on another thread sees the update made in
      * onReceive.
      */
-    private AtomicBoolean isInterrupt=new AtomicBoolean(false);
+    private volatile boolean isInterrupt=false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action=intent.getAction();
-        if(ACTION_FAVORATE_INTERRUPT.equals(action)){
-            // A broadcast without the extra yields -1, which matches no receiver unless it was
-            // created with -1.
-            int notifyId=intent.getIntExtra(DATA_NOTIFY_ID,-1);
-            if(notifyId==mNotifyId) {
-                isInterrupt.set(true);
-                ToastUtil.showToast(context,R.string.notification_download_cancel);
-            }
+        if(!isCancelRequest(intent)){
+            return;
         }
+        isInterrupt=true;
+        ToastUtil.showToast(context,R.string.notification_download_cancel);
+    }
+
+    /**
+     * Builds the broadcast that asks the receiver created for notifyId to cancel its download.
+     * isCancelRequest reads what is written here, so the two must change together.
+     */
+    private static Intent createCancelIntent(int notifyId){
+        Intent cancelIntent=new Intent(ACTION_FAVORATE_INTERRUPT);
+        cancelIntent.putExtra(DATA_NOTIFY_ID,notifyId);
+        return cancelIntent;
+    }
+
+    /**
+     * Tells whether the broadcast targets this receiver. A broadcast without the extra yields -1,
+     * which matches no receiver unless it was created with -1.
+     */
+    private boolean isCancelRequest(Intent intent){
+        return ACTION_FAVORATE_INTERRUPT.equals(intent.getAction())
+                && intent.getIntExtra(DATA_NOTIFY_ID,-1)==mNotifyId;
     }
 
     public static DownloadingBoardcast regester(Context context,int notifyId){
@@ -70,15 +82,14 @@
     }
 
     public static PendingIntent getDeletePendingIntent(Context context, int notifyId) {
-        Intent cancelIntent = new Intent(ACTION_FAVORATE_INTERRUPT);
-        cancelIntent.putExtra(DATA_NOTIFY_ID,notifyId);
+        Intent cancelIntent = createCancelIntent(notifyId);
         // Using notifyId as the request code keeps each notification's PendingIntent distinct;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code.
         return PendingIntent.getBroadcast(context,notifyId, cancelIntent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public boolean isInterrupted(){
-        return isInterrupt.get();
+        return isInterrupt;
     }
 
 }
